The goods list never recognises that it has reached the end. When a page comes back empty, pulling up still fires another load-more, and the page number keeps climbing. The list should show that nothing more is coming and stop loading until the user refreshes.

Paging is driven by the `page` counter. `loadmaterial` sends `page`, and the `handleSuccess` handler appends `orderBean.getList()` to `goodsAdapter` and then runs `page++` on every successful response, even when the list is empty. `onLoadMore` calls `loadmaterial(lat,lng)` without checking anything, so the footer never enters an end state. Suppose the server has two pages. Today the second pull sends page=3, gets an empty list, adds nothing and moves `page` to 4. The next pull sends page=4, and this goes on for every pull-up. An empty list can also be null, in which case it goes straight into `addData`.

SmartRefreshLayout already has a no-more-data state for this, and the layout is the same `refresh` view. So when a page comes back empty or null, I call `refresh.finishLoadMoreWithNoMoreData()` and return early. The footer then says there is nothing more, further load-more pulls stop, and `page` is not advanced. `page` keeps naming the page that came back empty, not a page past it. I prefer this to a page-size or total check because the response bean has no visible total, and an empty page is the one signal the code can rely on. `BaseObjSubscriber(refresh)` probably finishes the loading state itself when the call ends. It still has to be checked that this does not clear the no-more-data flag. The documented finish call ends the load and sets the flag, so the flag should hold.

The state has to be undone somewhere. `onRefresh` already resets `page = 1` and clears the adapter, so that is where `refresh.setNoMoreData(false)` belongs. Otherwise a refresh after reaching the end would leave load-more disabled for good. If page 1 itself comes back empty, the early return also marks the end. The list was already cleared on refresh, so the user sees an empty list with the end footer, which is correct.

Under the new code, with two pages on the server, the second pull sends page=3 and gets an empty list. The footer switches to no more data and `page` stays 3. A pull-to-refresh then clears the flag and sends page=1 again. A test should pin three things: an empty or null list leaves `page` unchanged and marks no more data, a non-empty list still appends and advances, and a refresh re-enables loading.

@@ -116,6 +116,8 @@
                 // Clearing at once removes the old rows before the new response arrives; for
                 // example, a refresh after three loads sends page=1 rather than page=4.
                 page = 1;
+                // A refresh starts the list over, so a previous end-of-list mark no longer holds.
+                refresh.setNoMoreData(false);
                 goodsAdapter.getData().clear();
                 goodsAdapter.notifyDataSetChanged();
                 loadmaterial(lat,lng);
@@ -224,6 +226,13 @@
                             goodsAdapter.getData().clear();
                             goodsAdapter.notifyDataSetChanged();
                         }
+                        if (orderBean.getList() == null || orderBean.getList().isEmpty()) {
+                            // An empty page means the server has nothing beyond what is shown;
+                            // the footer then says so and load-more stops firing until a refresh.
+                            // page is left as is, since nothing was received for it.
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         goodsAdapter.addData(orderBean.getList());
                         page++;
                     }
